The withdrawal history screen gives no feedback when something goes wrong or when there is nothing to show. If the first page comes back empty, the user sees a blank list with no explanation. If a later page is empty, pulling up again just does nothing. If the request fails, the spinner stops and the screen stays as it was. A short on-screen hint is wanted in each case: "no records", "no more records" and "load failed". Users should be able to tell an empty history from a broken one. Paging and list behaviour should stay as they are.

Today `requestInfo` posts the current `page` and handles the reply in two callbacks. `onError` steps `page` back if it is above 1 and calls `notifyLoaded`. `onResponse` calls `notifyLoaded` first, then parses `LIST`. On page 1 it clears `list`, appends the parsed items, and sets `isHasMore` to whether that batch had any items. `onBGARefreshLayoutBeginLoadingMore` only advances and requests while `isHasMore` is true, and otherwise just returns false. None of these paths tells the user anything. A failure, an empty history and the end of the history all look the same from the screen: the indicator disappears and nothing changes.

Take two concrete inputs. On the first open the server answers with `LIST` as "[]". The string is not empty, so the items are parsed into an empty `objs`. Page 1 clears `list`, `isHasMore` becomes false, and the screen stays blank with no hint. In a second case the user is on page 2 and pulls up. `page` becomes 3 and the reply again carries "[]", so `isHasMore` becomes false. Every later pull-up returns false right away and shows nothing. With the change, the first case shows "暂无提现记录". The second case shows "没有更多提现记录了" when the empty page arrives, and again on each later pull-up that is refused.

I want a brief, self-dismissing hint, not a permanent empty-state view. The layout the screen inflates is not something I should reshape for this, and a toast needs nothing beyond the platform, which the file already builds on. The feedback also belongs in the places where the outcome is decided, not in `notifyLoaded`. That method runs on both success and failure and cannot know which one happened.

One small helper shows the hint. It keeps a single `Toast` and reuses it with `setText`, so repeated pull-ups or quick refreshes replace the message rather than queue a row of identical toasts. The two "empty" texts become constants, because the no-more text is shown from two places: the empty later page in `onResponse` and the refused load-more in the delegate. Keeping them as one value stops the two from drifting apart. The helper uses `this`, so the callbacks in the anonymous `StringCallback` reach it as an ordinary outer-class method. The callbacks are probably delivered on the main thread by the HTTP library, since they already touch `bgaRefreshLayout` and the adapter directly. That makes showing a toast from them safe.

In `onResponse` I only add feedback to the `else` branch of the existing `objs.size() > 0` check. When a batch is empty, the hint depends on `page`: page 1 means the history is empty, anything later means the end was reached. `isHasMore` is assigned exactly as before. I leave the case of an empty `LIST` string untouched. The present code deliberately changes nothing there, and the comment above the block says so. I extend that comment so it stays accurate about the hint.

In `onError` the hint comes after the page rollback and `notifyLoaded`. The text is the same whether a refresh or a load-more failed, because `requestInfo` does not track which one started it. It only tells the user to try again later. The existing list stays on screen, as it does today.

In the load-more delegate, the refused branch gets an `else` that shows the no-more hint. The return value stays `isHasMore`, so the layout still skips its loading state, and `page` still only advances when a request follows. I update the comment there to mention the hint. Nothing else in the file changes. The two screens that open this activity only start it with a plain intent, so they are unaffected.

A test should pin down four things. A page-1 reply with "[]" shows the no-records text and leaves `list` empty. A page-3 reply with "[]" shows the no-more text and sets `isHasMore` false. A following pull-up returns false, shows the no-more text again and leaves `page` at 3. A reply whose `LIST` is an empty string shows nothing, and `onError` on page 2 rolls `page` back to 1 and shows the failure text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -85,6 +86,7 @@
                 // again; page 1 is never decreased.
                 if (page > 1) page--;
                 notifyLoaded();
+                showTip("提现记录加载失败，请稍后重试");
             }
 
             @Override
@@ -98,7 +100,8 @@
                     String strList = object.getString("LIST");
                     // An empty LIST changes nothing, isHasMore included. Otherwise a page with
                     // items keeps load-more open, and an empty page closes it until a later reply
-                    // sets it again.
+                    // sets it again. An empty page also tells the user whether the history is
+                    // empty (page 1) or has simply run out (later pages).
                     if (!TextUtils.isEmpty(strList)) {
                         List<DepositNote> objs = GsonTools.changeGsonToList(strList, DepositNote.class);
                         if (page == 1) {
@@ -112,6 +115,11 @@
                             isHasMore = true;
                         } else {
                             isHasMore = false;
+                            if (page == 1) {
+                                showTip(TIP_NO_RECORD);
+                            } else {
+                                showTip(TIP_NO_MORE);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -130,6 +138,24 @@
         bgaRefreshLayout.endLoadingMore();
     }
 
+    static final String TIP_NO_RECORD = "暂无提现记录";
+    static final String TIP_NO_MORE = "没有更多提现记录了";
+
+    Toast tipToast;
+
+    /**
+     * Shows a short hint, reusing the toast that may still be on screen so repeated pulls replace
+     * the message instead of queuing identical ones.
+     */
+    public void showTip(String msg) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(msg);
+        }
+        tipToast.show();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
@@ -141,10 +167,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to show loading once an empty page has come back;
-        // page only advances when a request follows.
+        // page only advances when a request follows. A refused pull-up reminds the user that the
+        // end of the history was reached.
         if (isHasMore) {
             page++;
             requestInfo();
+        } else {
+            showTip(TIP_NO_MORE);
         }
         return isHasMore;
     }
